The short list of episodes from favorite podcasts appears as soon as it holds a single episode. On a screen that stacks several modules, a lone episode under its own header looks unfinished, and the screen embedding the list has no say in it.

Let the embedding screen state, through an optional integer fragment argument named BUNDLE_KEY_MINIMUM_EPISODES, how many episodes an updated result must hold before the list is shown. A shorter result should hide the list just as an empty one does. Screens that do not pass the argument must see no difference, and an empty result must never show the list, whatever number is passed.

The decision to show the list sits in handlePagedResource. For a result with status UPDATED, the test is that data.data is not null and not empty. If it passes, showContent runs, the result goes into mPagedResource and the adapter receives the pages. The comment there says a null or empty list hides the module, the same as NOT_FOUND. So the threshold is effectively one episode, and it is fixed in the condition itself.

The embedding screen already has a channel to this fragment: readArguments takes the title out of the arguments bundle. An integer in the same bundle is the natural place for the new option. A constructor parameter would be worse, because the fragment factory creates the fragment with the no-argument constructor, and the platform needs that constructor to recreate a fragment. A setter would also work at first, but its value would be lost on recreation, while arguments are kept.

For the key I want a public constant, so that whoever builds the bundle does not have to retype the string. The existing title key is written as a literal where it is read, and I leave that alone, since it has nothing to do with this need. The value itself lives in a private field that starts at 1, so a fragment without any arguments bundle behaves as it does today.

Reading needs two safeguards. getInt with a default of 1 covers a bundle that carries only a title. Math.max with 1 covers zero and negative numbers: without it, a minimum of 0 would let an empty list through, because a size of 0 satisfies "at least 0", and the screen would show a header with nothing below it. With it, a passed 0 or -2 becomes 1.

Take an UPDATED result with one episode and a requested minimum of 3. Under the present condition the list is not empty, so it is shown. Under the new one, 1 is less than 3, and the module is hidden. With three episodes and the same minimum, 3 is enough, and the list is shown and submitted as before. With no argument, the minimum is 1, so one episode still shows the list and none still hides it. The comparison with 1 is exactly the old non-empty test.

The count comes from size() on the delivered PagedList. Without placeholders, that is the number of episodes loaded so far, not the number that exist. For a short list the first load probably covers everything, but a minimum larger than the first load would keep the module hidden. Likewise, a minimum above mLimit, which is handed to the fetch, can probably never be met. I considered lowering the minimum to the limit silently, but that would disguise a contradictory setup, so I state the constraint where the key is documented instead.

I put the check into a small private method, because the null test and the size comparison together answer one question, and the condition in handlePagedResource then reads as that question. The comments that speak only of non-empty lists, and the summary at the top that describes showing and hiding, have to mention the minimum too. Nothing changes for the title, which LiveDataDispatcher reads from the fragment, and a too short result leaves mPagedResource and the adapter untouched, since both are only set after the check passes.

Tests should pin down the boundary: with a minimum of 3, two episodes hide the module and three show it. They should also cover a bundle without the key, a null bundle, and a value of 0 combined with an empty list, which must stay hidden. A sequence is worth having as well: three episodes, then two, then three again should show, hide and show the module, because each updated result is judged on its own.

@@ -2,7 +2,8 @@
  * Shows a short list of episodes from the favorite podcasts and links to a full-length version of
  * that list. observeEpisodes finds or creates the episode LiveData in the view model's cache under
  * a fixed key, holds it in favoritesLiveData and attaches episodesObserver with the view lifecycle
- * owner. handlePagedResource then shows or hides the list for each result. The title read from the
+ * owner. handlePagedResource then shows or hides the list for each result, and the arguments can set
+ * how many episodes it takes to show it. The title read from the
  * arguments is passed on when opening the full list, and onDestroyView detaches the observers
  * before the view is torn down.
  */
@@ -35,6 +36,18 @@
 public class EpisodesOfFavoritesFragment extends EpisodeListFragment
 {
     /**
+     * Key of an optional int argument: the number of episodes an updated result must hold before
+     * the list is shown. Without it a single episode is enough. The number should not exceed the
+     * limit the episodes are fetched with, because the list would then stay hidden.
+     */
+    public static final String BUNDLE_KEY_MINIMUM_EPISODES = "BUNDLE_KEY_MINIMUM_EPISODES";
+
+    /**
+     * Never below one, so that an empty list is not shown whatever the arguments say.
+     */
+    private int mMinimumEpisodes = 1;
+
+    /**
      * Starts empty, but becomes null if the arguments bundle has no title key, because
      * Bundle.getString returns null for a missing key.
      */
@@ -61,6 +74,9 @@
         if ( arguments != null )
         {
             title = arguments.getString( "BUNDLE_KEY_TITLE" );
+            // A missing key means one episode is enough. Zero and negative numbers are raised to
+            // one.
+            mMinimumEpisodes = Math.max( 1, arguments.getInt( BUNDLE_KEY_MINIMUM_EPISODES, 1 ) );
         }
     }
 
@@ -125,10 +141,11 @@
         // the current content as it is.
         if ( data.status == FetchStatus.UPDATED )
         {
-            if ( data.data != null && !data.data.isEmpty() )
+            if ( hasEnoughEpisodes( data.data ) )
             {
-                // A non-empty page list is stored in mPagedResource and handed to the adapter. A
-                // null or empty list hides the module, the same as NOT_FOUND.
+                // A page list with enough episodes is stored in mPagedResource and handed to the
+                // adapter. A null, empty or too short list hides the module, the same as
+                // NOT_FOUND.
                 showContent();
                 mPagedResource = data;
                 mAdapter.submitList( data.data );
@@ -142,6 +159,16 @@
         {
             hideContent();
         }
+    }
+
+    /**
+     * Tells whether the list holds at least the number of episodes asked for in the arguments.
+     * The size is that of the list as delivered, so without placeholders only the episodes loaded
+     * so far count.
+     */
+    private boolean hasEnoughEpisodes( @Nullable PagedList episodes )
+    {
+        return episodes != null && episodes.size() >= mMinimumEpisodes;
     }
 
     @Override
